One bad entry in a message fetch currently throws away the whole batch. If any element of the Messages array is not an object, or carries an id that is not a whole number, nothing is stored, no counters move and the list stays as it was, even when every other entry is fine. I'd like an opt-in way to leave out only the broken entries and keep the rest. The broadcast should also report how many were left out. Existing callers that don't opt in should behave exactly as they do now.

The response handler walks the Messages array with an index. It reads each element with getJSONObject and turns its id into an int with Integer.parseInt on optString("id"). Both calls can throw. getJSONObject throws a JSONException when an element is null or is not an object. parseInt throws a NumberFormatException when the id is empty, has a decimal part or holds anything other than an optional sign and digits. Either exception leaves the while loop before insertMessages runs. The catch blocks then only close the database, dismiss the dialog and print the stack trace. The existing comment already admits this: a non-numeric id "drops the whole batch before any insert".

Take a batch of two entries, the first with id "7" and the second with id "abc". Today the first entry is built and added to newMessages. The second throws in parseInt, and the generic Exception catch handles it. Message 7 is never inserted, the category counters and newMessageCount are not written, and messages gets nothing. A response whose array starts with null behaves the same way, only through the JSONException catch. One stray element is enough to make a whole fetch look empty.

I don't want to change this silently for the existing caller. MessageLoader builds the listener with five arguments, and whatever it relies on today should stay put. So I add a skipMalformed field with a second constructor that takes it. The old five-argument constructor delegates with false. The caller compiles unchanged and keeps all-or-nothing behaviour, and code that wants tolerant parsing passes true.

I considered wrapping the whole loop body in one try/catch and skipping on any exception. That would also swallow failures that are not about the data, which is too broad. The two failure points are known and specific, so I handle each one directly. For the element, I read it with optJSONObject when skipMalformed is set. That returns null instead of throwing, and a null check skips it. Without the flag I keep getJSONObject, so the old exception still fires; the null check is harmless there because getJSONObject never returns null. For the id, I parse optString("id") into a local inside a try. On NumberFormatException I rethrow when the flag is off, so the generic catch sees exactly what it saw before. When the flag is on, I log the index and the raw id, count the entry as skipped and continue.

Both skip paths must increment i before continue, otherwise the loop never ends. They must not touch count, which should still mean "messages actually kept". count feeds newMessageCount and the final log, and it would be wrong to report a skipped entry as new. The per-category tally reads only from newMessages, so skipped entries never reach it either.

With skipMalformed true, the same example plays out differently. Message 7 is kept, the "abc" entry is skipped, skipped ends at 1 and count at 1. insertMessages receives one message, newMessageCount is written as 1, the category of message 7 goes up by one, messages grows by one, and the broadcast goes out. A batch of [null, {"id":"4",...}] gives the same shape: index 0 is skipped as not an object and message 4 is kept. An id delivered as the number 5 becomes "5" through optString and parses, while 5.5 becomes "5.5" and is skipped. An id with surrounding spaces also fails parseInt and is skipped; I keep that strict rather than trimming, since the old path rejects it too.

Receivers should be able to tell that a fetch was partial, so the broadcast bundle gets an int extra, "skippedCount", next to the existing "send_data". That is purely additive. Receivers that only read "send_data" see no difference, and with the flag off the value is always 0. If every entry is skipped, newMessages is empty and the else branch runs. It dismisses the dialog and closes the database with no broadcast, as with an empty response today. The skipped number still appears in a log line next to the newMessageCount log at the end of the try, so that case leaves a trace.

Some things stay out of scope. A missing Messages key still produces a null array and fails at array.length(); that is a malformed response, not a malformed entry, and the comment above it stays accurate. The overwrite behaviour of the category counters and the replace-not-add behaviour of newMessageCount are separate matters, and I leave them alone. Their comments remain true because they describe code I don't change.

Two comments need updating. The header comment says each element becomes a Message, which is no longer strictly true under the flag, so I add a sentence on skipping and mention the new extra. The in-loop comment about parseInt dropping the batch gets rewritten to cover both modes.

A test should pin the batch of "7" and "abc" in both modes. With the flag off, nothing is inserted and messages is unchanged. With it on, exactly one message is inserted, newMessageCount is 1 and the broadcast carries skippedCount 1. A second case should cover a null array element with the flag on and off. A third should cover an all-bad batch with the flag on, expecting the dialog dismissed, no broadcast and nothing stored.

@@ -1,6 +1,9 @@
 /*
  * Handles a successful message fetch. Each element of the response's Messages array becomes a
- * Message, and the batch is stored through MessageDatabaseHelper. When anything arrived, it
+ * Message, and the batch is stored through MessageDatabaseHelper. When built with skipMalformed,
+ * elements that are not objects or whose id is not a whole number are left out one by one and
+ * counted (reported as the broadcast's skippedCount extra), instead of one bad element discarding
+ * the batch. When anything arrived, it
  * updates per-category and total new-message counters in shared preferences, appends the batch to
  * the list MessageLoader returned, broadcasts an action intent and refreshes the view pager's
  * adapter. Every path dismisses the progress dialog and closes the helper's connection. Because
@@ -35,17 +38,30 @@
     final ArrayList messages;
     final ProgressDialog progressDialog;
     final MaterialViewPager materialViewPager;
+    // When true, malformed entries are skipped individually; when false, the first one makes the
+    // whole batch fail as before.
+    final boolean skipMalformed;
 
     MessagesResponseListener(MessageDatabaseHelper dbHelper,
                                     Context context,
                                     ArrayList messages,
                                     ProgressDialog progressDialog,
                                     MaterialViewPager materialViewPager) {
+        this(dbHelper, context, messages, progressDialog, materialViewPager, false);
+    }
+
+    MessagesResponseListener(MessageDatabaseHelper dbHelper,
+                                    Context context,
+                                    ArrayList messages,
+                                    ProgressDialog progressDialog,
+                                    MaterialViewPager materialViewPager,
+                                    boolean skipMalformed) {
         this.dbHelper = dbHelper;
         this.context = context;
         this.messages = messages;
         this.progressDialog = progressDialog;
         this.materialViewPager = materialViewPager;
+        this.skipMalformed = skipMalformed;
     }
 
     @Override
@@ -63,13 +79,35 @@
             JSONArray array = response.optJSONArray("Messages");
             int i = 0;
             int count = 0;
+            int skipped = 0;
             while (i < array.length()) {
-                JSONObject jsonObject = array.getJSONObject(i);
+                // optJSONObject yields null for an element that is not an object, where
+                // getJSONObject would throw and fail the whole batch.
+                JSONObject jsonObject = skipMalformed ? array.optJSONObject(i) : array.getJSONObject(i);
+                if (jsonObject == null) {
+                    Log.e("RESPONSE SKIPPED", "index " + i + " is not an object");
+                    skipped++;
+                    i++;
+                    continue;
+                }
                 message = new Message();
-                // Text fields use optString, so absent keys do not throw here, but an id that is
-                // not a whole number makes parseInt throw and drops the whole batch before any
-                // insert.
-                message.setId(Integer.parseInt(jsonObject.optString("id")));
+                // Text fields use optString, so absent keys do not throw here. An id that is not a
+                // whole number makes parseInt throw: without skipMalformed that drops the whole
+                // batch before any insert, with it only that entry is left out.
+                String rawId = jsonObject.optString("id");
+                int id;
+                try {
+                    id = Integer.parseInt(rawId);
+                } catch (NumberFormatException numberFormatException) {
+                    if (!skipMalformed) {
+                        throw numberFormatException;
+                    }
+                    Log.e("RESPONSE SKIPPED", "index " + i + " has id \"" + rawId + "\"");
+                    skipped++;
+                    i++;
+                    continue;
+                }
+                message.setId(id);
                 message.setContent(jsonObject.optString("contents"));
                 message.setCreatedAt(jsonObject.optString("createdAt"));
                 message.setCategory(jsonObject.optString("category"));
@@ -107,6 +145,7 @@
                 Intent localIntent = new Intent("com.dordatro.girl.attitude.status.android.action.broadcast");
                 Bundle extras = new Bundle();
                 extras.putString("send_data", "test");
+                extras.putInt("skippedCount", skipped);
                 localIntent.putExtras(extras);
                 dbHelper.closeDatabase();
                 materialViewPager.getContext().sendBroadcast(localIntent);
@@ -116,6 +155,7 @@
                 dbHelper.closeDatabase();
             }
             Log.e("newMessageCount", "newMessageCount" + count);
+            Log.e("skippedMessages", "skippedMessages" + skipped);
         } catch (JSONException jsonException) {
             dbHelper.closeDatabase();
             progressDialog.dismiss();
